Treating a missing station name, genre or url as absent is written out by hand five times in the ICY header class: twice when filling the metadata builder and three times when hashing. Please state each rule once so the copies cannot drift apart. Builder contents and hash values must stay as they are; only a null builder may now fail even when name and genre are both missing.

The string fields of a header may be null, and applyTo and hashCode deal with that by hand each time. applyTo has two if blocks of the same shape: test a field, then assign it to the matching builder field. hashCode has three ternaries of the same shape: take the string's hash, or 0 when it is null. Nothing is wrong in the results, but there are two rules and five copies, and a reader has to compare the copies to be sure that none of them differs.

The two rules are different, so I don't want to force them into one helper. For hashing, Objects.hashCode already does what each ternary does, returning 0 for null and the object's own hash otherwise. For the builder, the rule is "take the header's value, else keep what is there", which fits a small private static method that picks the first non-null of two values. I make it generic because the builder's fields may be declared with a wider type than String; the code here only shows that a String can be assigned to them. Objects.requireNonNullElse looks close, but it throws when both values are null, and a header without a genre applied to a builder without one is a perfectly ordinary case.

I also considered collapsing the whole hash into Objects.hash. That would be shorter, but it starts from a different seed than 17 and hashes the boolean differently from the present 1 or 0, so the numbers would change for no benefit. Keeping the chain and replacing only the null handling avoids that. With bitrate 128, a null genre, the name "A" and a null url, the running result today goes 655, 20305, 629520, 19515120. With Objects.hashCode the contributions are still 0, 65 and 0, so the steps are identical, and the isPublic and metadataInterval steps after them are untouched.

For applyTo, take a header with the name "A" and a null genre, and a builder that holds station "B" and genre "Jazz". Today the first block sets station to "A" and the second is skipped, leaving "Jazz". Afterwards station becomes "A" and genre is assigned its own current value, "Jazz" again. An empty string is not null, so it still overwrites. The one difference is that the builder is now always read and written: passing null for it together with a header that has neither name nor genre does nothing today and will throw a NullPointerException. Any other header already throws for a null builder, so I don't consider that a use worth preserving.

The comment in applyTo says that only non-null values overwrite the builder, which no longer describes the assignments literally, so it needs rewording. Tests should pin down applyTo with both values present, with each one missing in turn, and with both missing on a builder that is already filled and on an empty one. For hashing, a fixed expected number for a header with some null strings would guard the promise that the values don't move.

@@ -38,14 +38,18 @@
 
     @Override
     public void applyTo(MediaMetadataBuilder builder) {
-        // Only non-null values overwrite the builder, so a missing name or genre leaves whatever
-        // the builder already holds.
-        if (this.name != null) {
-            builder.station = this.name;
-        }
-        if (this.genre != null) {
-            builder.genre = this.genre;
-        }
+        // A missing name or genre falls back to the builder's current value, so whatever the
+        // builder already holds is kept.
+        builder.station = firstNonNull(name, builder.station);
+        builder.genre = firstNonNull(genre, builder.genre);
+    }
+
+    /**
+     * Returns {@code value}, or {@code fallback} if {@code value} is null. The result is null only
+     * if both are.
+     */
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -73,9 +77,9 @@
         // headers always produce equal hashes.
         int result = 17;
         result = 31 * result + bitrate;
-        result = 31 * result + (genre != null ? genre.hashCode() : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (url != null ? url.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(genre);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(url);
         result = 31 * result + (isPublic ? 1 : 0);
         result = 31 * result + metadataInterval;
         return result;
